Product search in the grid is too literal. Typing two words such as "tea ab" finds nothing unless that exact phrase appears in one field. A stray trailing space hides everything. A query of only spaces is treated as a real search. The search also works against a snapshot taken when the adapter is built. If the product list is reloaded later, the new items are never searched, and the user's current query is lost. Searching should match every typed word against the code or the name, ignore surrounding blanks, and survive a data refresh. Callers need a public updateData method to hand over reloaded items.

Today `filter` lower-cases the whole query in the default locale and clears the shown list. An empty query copies the snapshot back. Otherwise each item in the snapshot is kept when its lower-cased code or lower-cased name contains the query as one substring. The shown list is the caller's own list, and `arraylist` is a copy made once in the constructor that nothing else ever touches.

The query is never trimmed or split, which causes three problems. A trailing space the user did not mean to type becomes part of the needle. Several words must appear side by side, in that order, inside a single field. A query made only of spaces has a length above zero, so it goes down the matching branch and keeps only items whose text happens to contain that run of spaces.

Take two items: code "AB12" named "Green Tea", and code "CD34" named "Black Tea". With the present lines, "tea ab" matches neither: "ab12" does not contain "tea ab", and neither does "green tea". "ab " matches neither, because "ab12" has no space after "ab". Three spaces also match neither, so the grid goes blank. A user typing naturally gets an empty screen in all three cases.

The second gap is the snapshot. It is filled in the constructor from whatever the caller's list holds at that moment. The screen builds the adapter with its own list and calls `filter(newText)` as the search text changes. If that list is refilled later, for example after a fresh server response, the snapshot probably stays stale. The next `filter` call then clears the caller's list and rebuilds it from old data, quietly dropping the new items. The adapter has no way to receive a new full set, and the text last searched for is not remembered, so reapplying it after a reload would be the caller's job with nothing to help.

The wanted search behaviour is this. Trim the query and lower-case it as before. Split it on runs of whitespace. Keep an item only when every word appears in its code or in its name. Different words may be satisfied by different fields: "tea ab" should find the AB12 item because "ab" is in its code and "tea" is in its name. A blank query, after trimming, restores everything, exactly as an empty query does today.

I keep the "all words must match" rule instead of "any word matches". Narrowing is what a search box is for, and with "any", adding a word would widen the result, which feels backwards. A single-word query behaves exactly as before, because one term inside the code or the name is the same test the current loop makes. Item order still follows the snapshot, and each item is still added at most once, because the loop visits each item once and adds it on a single decision.

To support refreshes, the adapter remembers the query. A new `currentQuery` field holds the trimmed, lower-cased text and starts empty. `filter` now only stores the query and calls a private `applyFilter`. That method does the clear, copy-or-match, and `notifyDataSetChanged` work that `filter` used to do inline. The per-item test moves into `matchesAll`, which lower-cases the code and name once per item and then checks each term against them. This keeps the loop readable and avoids lower-casing both fields again for every word.

The new public `updateData` takes the full reloaded list, replaces the snapshot's contents with it, and runs `applyFilter`. The search the user typed therefore stays in force on the new data. One trap matters here. A caller may well pass the very list the adapter shows, since the adapter shares that list rather than copying it. `applyFilter` clears that list, so if the snapshot were refilled straight from the argument and the argument were the shown list, the order of clearing would decide whether data survives. To be safe, `updateData` first copies the argument into a local list, then clears and refills the snapshot from that copy. Passing the shown list, or any other list, then works the same way.

I also add `getCurrentQuery` so a screen can read back the applied query, for instance to restore its search box. It returns the stored, normalised form, which is an empty string when nothing is filtered.

Another option the code suggests is to make the snapshot refresh itself whenever the caller notifies a change. The adapter cannot tell whether a notification came from its own filtering or from an outside reload, though, and it could snapshot the filtered list by mistake. An explicit method is clearer and cannot confuse the two.

Several comments become false and must be mended. The header says the private copy is made at construction and that filter rebuilds from it; it now needs to say that `updateData` replaces the copy and reapplies the remembered query. The `arraylist` field comment says the snapshot is taken in the constructor and never changed; now `updateData` replaces it, while filtering still only reads it. The `prodDispData` comment says `filter` changes the caller's list, and `updateData` does so too. The example in the filter comment stays true and gains a note about words and blanks. The click comment about positions pointing into the filtered list remains accurate, since the shown list is still the one `onClick` indexes.

A few edge cases are worth listing. Tabs or multiple spaces between words produce no empty terms: `trim` strips every leading and trailing character at or below a space, which covers every `\s` character, and the split pattern swallows runs of whitespace. Calling `updateData` before any `filter` call shows every new item, because the remembered query starts empty. Calling it with an empty list leaves the grid empty and keeps the query for later. The caller's existing calls compile unchanged: the constructor signature and `filter(String)` are untouched. The visible differences are that multi-word, padded and blank queries now give the results described above.

Under the new lines, the same two items give these results. "tea ab" becomes the terms "tea" and "ab". AB12 passes, since "ab" is in "ab12" and "tea" is in "green tea". CD34 fails on "ab". The grid shows only AB12. "ab " trims to "ab" and shows AB12. Three spaces trim to nothing, and both items come back in their original order. "tea" alone still shows both, as it does today.

A test should pin down several things. A single word still matches exactly as before. Two words split across code and name match. A word found in neither field excludes the item. Trailing and blank queries behave as described, and order is preserved. After `filter("ab")`, calling `updateData` with a list containing a new "AB99" item shows AB12 and AB99 and not CD34. Calling `updateData` with the adapter's own shown list must not lose items.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the product grid: each cell shows a product name, its code and an image that Picasso
  * loads from the stored image address. It keeps two lists: the shown list passed in by the caller
- * and a private copy of all items made at construction. filter rebuilds the shown list from that
- * copy. Tapping a cell posts that product's code to the PopupDetails service and opens
+ * and a private copy of all items, made at construction and replaced by updateData. filter
+ * remembers the query and rebuilds the shown list from that copy; updateData applies the
+ * remembered query again to the new items. Tapping a cell posts that product's code to the
+ * PopupDetails service and opens
  * SingleProdDetails with the response as the "Result" extra.
  */
 package com.norbelor.mylifestyle;
@@ -32,14 +34,19 @@
 
 public class ProdDispAdapter extends RecyclerView.Adapter<ProdDispAdapter.ProdDispHolder> {
     /**
-     * This is the caller's list itself, not a copy, so filter also changes the list the caller
-     * holds.
+     * This is the caller's list itself, not a copy, so filter and updateData also change the list
+     * the caller holds.
      */
     ArrayList<ProdDispData> prodDispData;
     /**
-     * Snapshot of every item taken in the constructor; filter reads from it and never changes it.
+     * Snapshot of every item, taken in the constructor and replaced by updateData; filtering reads
+     * from it and never changes it.
      */
     ArrayList<ProdDispData> arraylist;
+    /**
+     * The last query given to filter, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    String currentQuery = "";
     Context context;
 
     public ProdDispAdapter(Context context, ArrayList<ProdDispData> prodDispData) {
@@ -47,6 +54,18 @@
         this.prodDispData = prodDispData;
         this.arraylist=new ArrayList<>();
         this.arraylist.addAll(prodDispData);
+    }
+
+    /**
+     * Replaces the full set of items the adapter searches in and shows them again through the
+     * query last given to filter, so a reload does not drop the user's search. The new items are
+     * copied first, so passing the list the adapter already shows is safe.
+     */
+    public void updateData(ArrayList<ProdDispData> newData) {
+        ArrayList<ProdDispData> fresh = new ArrayList<>(newData);
+        arraylist.clear();
+        arraylist.addAll(fresh);
+        applyFilter();
     }
 
     @Override
@@ -57,24 +76,41 @@
         return rcv;
     }
     public void filter(String charText) {
-        // Matching ignores case in the default locale. With items coded "AB12" and "CD34", "ab"
-        // keeps only the first, while an empty string puts every item back in its original order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching ignores case in the default locale and surrounding blanks. The query is split
+        // into words on whitespace and an item is kept only when every word appears in its code or
+        // its name. With items coded "AB12" and "CD34", "ab" keeps only the first, while an empty
+        // or blank string puts every item back in its original order.
+        currentQuery = charText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         prodDispData.clear();
-        if(charText.length() == 0)
+        if(currentQuery.length() == 0)
         {
             prodDispData.addAll(arraylist);
         }else {
+            String[] terms = currentQuery.split("\\s+");
             for (ProdDispData pd : arraylist) {
-                // A match on either the code or the name is enough; each item is added at most
-                // once.
-                if (pd.getProdCode().toLowerCase(Locale.getDefault()).contains(charText)
-                        || pd.getProdName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each item is added at most once, in the order of the snapshot.
+                if (matchesAll(pd, terms)) {
                     prodDispData.add(pd);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(ProdDispData pd, String[] terms) {
+        String code = pd.getProdCode().toLowerCase(Locale.getDefault());
+        String name = pd.getProdName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            // A word may match either field; different words may match different fields.
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     public class ProdDispHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView proddisp_prodname, proddisp_prodcode;
@@ -122,6 +158,13 @@
     public int getItemCount() {
         return prodDispData.size();
     }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or an empty string.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
     private void showToastMsg(String Msg) {
         Toast.makeText(context, Msg, Toast.LENGTH_LONG).show();
     }
